The notes screen forgets the display mode. Someone who switches from the list to the grid gets the list again as soon as the activity is recreated, for example on rotation, and again each time the screen is closed and reopened. A layout preference should not have to be set on every visit. The screen should open in the display mode the user last chose, including after the app has been restarted. The first visit should still show the list, and a saved value that is no longer recognised should also lead to the list.

The display mode is created in onCreate as `remember { mutableStateOf(DisplayMode.LIST) }`. A remembered value lives only as long as the composition it belongs to, and every new activity instance builds a new composition. The comment on the enum states the consequence: the mode goes back to LIST whenever the activity is recreated. Closing the screen and opening it again has the same effect, because nothing outside the composition holds the choice. The sort order beside it behaves better on recreation, since it is seeded from `viewModel.sortBy.value` and the view model outlives a recreated activity.

The smallest repair would be `rememberSaveable`. It would carry the mode through a rotation, but its value belongs to the saved instance state, which is dropped when the user finishes the activity. The next visit would start on LIST again, so only half of the need would be met. Keeping the mode in the view model, as is done for the sort order, has a similar limit, because a view model does not survive a finished activity either. It would also mean extending `NotesListViewModel`, a type outside this screen, for something that concerns only its layout.

I therefore save the mode in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. These are private to this activity class, survive both recreation and an app restart, and need no new dependency. The value is one short string, so a database or a shared settings class would be more than the job needs. Reading it inside `remember` means one lookup per composition, not one per recomposition. The first read may wait briefly for the preferences file, which is acceptable for a file holding a single entry, and it avoids showing the list for a moment before jumping to the grid.

For saving, I watch the state instead of hooking into the button. `NotesAppBarContent` takes the activity, a note and two `MutableState` holders in its constructor, and it is probably the code that changes the mode through its holder. So `displayMode` has to remain a `MutableState`, and the button should not need to know about storage. A `LaunchedEffect` keyed on `displayMode.value` runs after each change, whoever makes it. It also runs once at the start and writes back the mode that was just loaded. That is harmless, though it does mean that LIST is stored on the first visit even if the user touches nothing.

Take a user who picks GRID and then rotates the device. Under the present lines the new composition evaluates `mutableStateOf(DisplayMode.LIST)`, so the list returns. With the change, the effect stores "GRID" under "display_mode", the new activity's `loadDisplayMode()` finds that name among the entries, and the state starts on GRID. The order of events is safe, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. A recreated activity in the same process therefore reads the new value even if the file has not been written yet.

The other input worth following is a missing or unknown name. On a first visit `getString` returns null, no entry matches, and the result is LIST, exactly as today. If a later version renamed GRID, a stored "GRID" would match nothing and would also give LIST. I compare names with `firstOrNull` rather than calling `DisplayMode.valueOf`, because `valueOf` throws for an unknown name, and a stale layout preference must not keep the notes from opening.

Storing `mode.name` gives the constant names a meaning beyond the code, so the comment on `DisplayMode` has to say so. Its present text about falling back to LIST on recreation becomes false and must go anyway. I prefer the name to the ordinal, since reordering the constants would silently turn one saved mode into the other.

A test should pin down three cases: with empty preferences the screen starts on LIST; after the mode is set to GRID and the activity is recreated, it starts on GRID; and with an unknown string stored under "display_mode" it opens on LIST without throwing. A fourth check, finishing the activity and launching it afresh, is useful because it separates this solution from one based on saved instance state. Switching back to LIST and relaunching should also give LIST, which shows that the effect saves every change and not only the first one.

@@ -1,6 +1,7 @@
 /*
  * Notes list screen. It collects the view model's sorted notes and shows each one as a card in a
  * two-column staggered grid, whose per-note span follows the display mode chosen in the app bar.
+ * That mode is saved in the activity's own preferences, so a later visit opens in it again.
  * The sort menu writes the order into the view model's sortBy flow, which re-sorts the list, and
  * into a local state that marks the chosen item. Tapping a card or the plus button starts
  * EetNoteEditActivity, with the note's id or with none.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -59,8 +61,8 @@
  */
 class EetNotesListActivity : BaseActivity() {
     /**
-     * The mode is held only in remembered Compose state, so it goes back to LIST whenever the
-     * activity is recreated.
+     * How the notes are laid out. The chosen mode is saved by its constant's name, so after a
+     * constant is renamed, a mode saved under the old name falls back to LIST.
      */
     enum class DisplayMode { LIST, GRID }
 
@@ -80,7 +82,11 @@
                 // Seeded once from the view model. The view model outlives a recreated activity,
                 // so the menu's mark starts on the order that is actually in use.
                 val sortOrder = remember { mutableStateOf(viewModel.sortBy.value) }
-                val displayMode = remember { mutableStateOf(DisplayMode.LIST) }
+                // Starts on the mode the user last chose, or on LIST the first time.
+                val displayMode = remember { mutableStateOf(loadDisplayMode()) }
+                // Saving follows the state itself, so it covers every change, whoever makes it.
+                // The effect also runs once at the start and writes back the mode just loaded.
+                LaunchedEffect(displayMode.value) { saveDisplayMode(displayMode.value) }
                 // Opened by the more button. This state is passed, with sortOrder, to
                 // ScreenContentLambda, which builds that button's content.
                 val menuOpen = remember { mutableStateOf(false) }
@@ -131,7 +137,29 @@
         startActivity(Intent(this, EetNoteEditActivity::class.java).putExtra("note_id", note?.id))
     }
 
+    /**
+     * The display mode the user last chose. It is LIST when nothing is saved yet, and also when the
+     * saved name belongs to no current constant, so an outdated preference cannot stop the screen
+     * from opening.
+     */
+    private fun loadDisplayMode(): DisplayMode {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_DISPLAY_MODE, null)
+        return DisplayMode.entries.firstOrNull { it.name == savedName } ?: DisplayMode.LIST
+    }
+
+    /**
+     * Saves [mode] for later visits. The new value is readable at once within the process, so an
+     * activity recreated right after the choice already opens in it; the disk write follows in the
+     * background.
+     */
+    private fun saveDisplayMode(mode: DisplayMode) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DISPLAY_MODE, mode.name).apply()
+    }
+
     companion object {
+        /** Preference key under which the display mode's name is saved. */
+        private const val KEY_DISPLAY_MODE = "display_mode"
+
         @JvmField val stable = 0
     }
 }
